Some of the classes that `configure` registers are paired with encoders that only throw, so their values look supported until someone tries to encode them. Today the only way to learn which classes these are is to read the comments or hit the exception. Callers should be able to ask which registered classes cannot be encoded, test a single class, have one value refused up front with a clear message, and take such values out of a batch while keeping the rest in order. What `configure` registers, and in which order, must stay exactly as it is.

The file's opening comment already admits the weakness: several keys are paired with ThrowingRegistrar encoders, whose encode always throws, so values of those types are registered but fail as soon as encoding is tried. That knowledge lives only in prose. The code has five such pairs, for ProtoRecord15, ProtoRecord17, ProtoRecord35, ProtoRecord50 and ProtoRecord124, and nothing a program can call tells them apart from the entries around them.

This matters because registration normally reads as a promise. A caller that fills a registry through `configure` has no reason to suspect that a value of ProtoRecord15 behaves differently from one of ProtoRecord16, which sits right beside it with an ordinary encoder. The difference shows only once encoding has started. If several values are encoded together, one bad value probably spoils the whole run, though how far the damage reaches depends on the registry and still has to be checked.

The simplest idea is to drop the five pairs from `configure`. I reject it. The throwing encoders look deliberate: the comment on ProtoRecord15 says its encoder throws an exception that `HashUtils.failureFor` builds from the value. Without the pair, the registry would meet an unknown class and probably fail in some other way, or fall back to something else. The pairs and their order therefore stay, and I offer the knowledge beside them.

The next idea is a plain constant set of five classes next to the level constants, with the five `register` calls left as they are. It works on the first day, but it states the same fact twice. Someone who later gives ProtoRecord35 a real encoder would have to remember the set as well, and a forgotten entry would make the lookup refuse values that encode perfectly well. A wrong answer here is worse than no answer.

So I want one list that serves both purposes. A private enum, `UnencodableType`, has a constant for each of the five classes. Each constant holds its class and has a `registerOn` method that makes the `register` call with the matching ThrowingRegistrar. `configure` calls `registerOn` at the place where the pair stands now. The lookups read the classes from the same constants, so a pair registered through a constant is always one that the lookups know.

I give each constant its own `registerOn` body rather than storing the encoder in a field. A field would need a declared type for the encoder, and `register` probably ties the class and the encoder together through generics, so a wildcard field might not even be accepted. With a body per constant, the compiler sees the same two arguments it sees today, for instance `ProtoRecord15.class` and `ThrowingRegistrarC.INSTANCE`. That costs a few more lines but needs no cast.

Four public static methods sit on top of the list. `unencodableTypes` returns the classes as an unmodifiable set in registration order. `isUnencodable` answers for one class. `requireEncodable` returns its argument or throws IllegalArgumentException naming the class. `encodableValues` copies a batch without the values that cannot be encoded. They are static because the answer does not depend on `value`: every instance registers the same pairs, and the lookups also work before `ensureInstance` has run.

Take a batch holding a ProtoRecord14, a ProtoRecord15 and a ProtoRecord16. Today nothing here can sort them, and the middle one fails when its encoder runs. With the new methods, `encodableValues` returns the first and the third in that order, `isUnencodable(ProtoRecord15.class)` is true and `isUnencodable(ProtoRecord16.class)` is false. `requireEncodable` hands back the ProtoRecord16 unchanged and, for the ProtoRecord15, throws with a message that starts with "No working encoder for" and ends with the class name.

The view from `configure` is the other half. When the sequence reaches ProtoRecord15 today, the registry receives that class with `ThrowingRegistrarC.INSTANCE`. Afterwards `UnencodableType.RECORD_15.registerOn(registry)` hands over the same class and the same singleton, between ProtoRecord14 and ProtoRecord16 as before. The log event encoder takes `LEVEL_ONE`, calls `ensureInstance` and then `configure` on its own registry, so it gets the same registrations without any alteration on its side.

A false answer from `isUnencodable` needs careful wording. It means only that the class is not one of the throwing pairs. A class that `configure` never registers also gives false, and I do not want the name or the comment to suggest that an encoder exists for it. Matching is on the exact class, because the pairs are keyed by class; whether the registry itself looks at superclasses is something I leave out of the contract. The Javadoc states both points.

Null deserves a decision too. A null value has no class, so none of the throwing pairs applies to it. `requireEncodable` returns null and `encodableValues` keeps a null element, which leaves null handling to whoever encodes. `isUnencodable(null)` is false because the underlying LinkedHashSet accepts a null probe. Quietly dropping nulls from a batch would be a second, unrelated policy hidden in a method about encoders.

There is a limit I should document instead of trying to solve. The check looks at the value itself and not at what it contains. If an ordinary record holds a ProtoRecord17 somewhere inside, it passes the check and probably still fails once its encoder reaches that part. Walking the contents would mean knowing the accessors of every record, which does not belong here. A sentence in the comments on `requireEncodable` and `encodableValues` keeps callers from expecting more.

Some comments have to follow. The Javadoc of `configure` says that no field is read, which stops being strictly true once it goes through enum constants, so it should say that no field of this object is read. The remark about `HashUtils.failureFor` moves to the constant that now holds the pair. Building the set during class initialisation also means the five classes are resolved slightly earlier than `configure`; since that initialisation only needs class literals, it does not touch the throwing encoders' singletons.

A test should pin two things. First, `unencodableTypes` contains exactly ProtoRecord15, ProtoRecord17, ProtoRecord35, ProtoRecord50 and ProtoRecord124, in that order, and refuses modification. Second, a recording registry passed to `configure` sees each of those classes once, with its ThrowingRegistrar singleton, in its old place in the sequence. Smaller cases cover the mixed batch, a null element, an unregistered class such as String, and the exception text. If ModelRegistry is awkward to stand in for, which I have to check, a mock serves for the second part.

@@ -4,10 +4,18 @@
  * registry it is handed and reads no field of this object, so any instance gives the same
  * registrations: the shared one from ensureInstance or any of the three level constants. Several
  * keys are paired with ThrowingRegistrar encoders, whose encode always throws. Values of those
- * types are therefore registered but fail as soon as encoding is tried.
+ * types are therefore registered but fail as soon as encoding is tried. The static lookups
+ * (unencodableTypes, isUnencodable, requireEncodable and encodableValues) let callers find such
+ * values beforehand; they draw on the same UnencodableType list that configure registers from, and
+ * they need no instance.
  */
 package app.convert;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import records.ProtoRecord68;
 import registry.ModelRegistry;
 import transform.ByteArrayConverter;
@@ -26,6 +34,11 @@
    public static final ModelEncoderRegistry LEVEL_TWO = new ModelEncoderRegistry(2);
    public static final ModelEncoderRegistry LEVEL_THREE = new ModelEncoderRegistry(3);
    /**
+    * The classes of all UnencodableType constants, in registration order; unmodifiable, so it can
+    * be handed out as it is.
+    */
+   private static final Set<Class<?>> UNENCODABLE_TYPES = collectUnencodableTypes();
+   /**
     * Picks the branch in apply: 0 for the shared instance, 1 to 3 for the constants, or whatever a
     * caller passes to the public constructor.
     */
@@ -50,8 +63,9 @@
 
    /**
     * Registers each class, in order, with the INSTANCE singleton of its encoder. Nothing is
-    * returned and no field is read, so the outcome depends only on the registry passed in; a null
-    * registry throws NullPointerException at the first call.
+    * returned and no field of this object is read, so the outcome depends only on the registry
+    * passed in; a null registry throws NullPointerException at the first call. The classes whose
+    * encoder always throws are registered too, through their UnencodableType constants.
     */
    public void configure(ModelRegistry registry) {
       // Each ProtoRecord key pairs with the encoder of the same number, for example ProtoRecord1
@@ -70,12 +84,12 @@
       registry.register(ProtoRecord12.class, ProtoRecord12Encoder.INSTANCE);
       registry.register(ProtoRecord13.class, ProtoRecord13Encoder.INSTANCE);
       registry.register(ProtoRecord14.class, ProtoRecord14Encoder.INSTANCE);
-      // ProtoRecord15 is paired with ThrowingRegistrarC, whose encode always throws the exception
-      // HashUtils.failureFor builds from the value, so encoding a value of this type fails.
-      registry.register(ProtoRecord15.class, ThrowingRegistrarC.INSTANCE);
+      // ProtoRecord15 has an encoder that always throws. Its pair is kept in UnencodableType, as
+      // are the others of this kind below, so that the lookups and this list cannot disagree.
+      UnencodableType.RECORD_15.registerOn(registry);
       registry.register(ProtoRecord16.class, ProtoRecord16Encoder.INSTANCE);
-      // ProtoRecord17 likewise maps to a throwing encoder, ThrowingRegistrarD.
-      registry.register(ProtoRecord17.class, ThrowingRegistrarD.INSTANCE);
+      // ProtoRecord17 likewise maps to a throwing encoder.
+      UnencodableType.RECORD_17.registerOn(registry);
       registry.register(ProtoRecord18.class, ProtoRecord18Encoder.INSTANCE);
       registry.register(ProtoRecord19.class, ProtoRecord19Encoder.INSTANCE);
       registry.register(ProtoRecord20.class, ProtoRecord20Encoder.INSTANCE);
@@ -97,8 +111,8 @@
       registry.register(CloseableUtils.class, CloseableUtilsEncoder.INSTANCE);
       registry.register(ProtoRecord33.class, ProtoRecord33Encoder.INSTANCE);
       registry.register(ProtoRecord34.class, ProtoRecord34Encoder.INSTANCE);
-      // ProtoRecord35 uses ThrowingRegistrarE, so its values cannot be encoded either.
-      registry.register(ProtoRecord35.class, ThrowingRegistrarE.INSTANCE);
+      // Values of ProtoRecord35 cannot be encoded either.
+      UnencodableType.RECORD_35.registerOn(registry);
       registry.register(ProtoRecord36.class, ProtoRecord36Encoder.INSTANCE);
       registry.register(ProtoRecord37.class, ProtoRecord37Encoder.INSTANCE);
       registry.register(ProtoRecord38.class, ProtoRecord38Encoder.INSTANCE);
@@ -113,8 +127,8 @@
       registry.register(ProtoRecord47.class, ProtoRecord47Encoder.INSTANCE);
       registry.register(ProtoRecord48.class, ProtoRecord48Encoder.INSTANCE);
       registry.register(ProtoRecord49.class, ProtoRecord49Encoder.INSTANCE);
-      // ProtoRecord50 uses ThrowingRegistrarB, another encoder that only throws.
-      registry.register(ProtoRecord50.class, ThrowingRegistrarB.INSTANCE);
+      // ProtoRecord50 has another encoder that only throws.
+      UnencodableType.RECORD_50.registerOn(registry);
       registry.register(ProtoRecord51.class, ProtoRecord51Encoder.INSTANCE);
       registry.register(ProtoRecord52.class, ProtoRecord52Encoder.INSTANCE);
       registry.register(ProtoRecord53.class, ProtoRecord53Encoder.INSTANCE);
@@ -195,8 +209,8 @@
       registry.register(ProtoRecord121.class, ProtoRecord121Encoder.INSTANCE);
       registry.register(ProtoRecord122.class, ProtoRecord122Encoder.INSTANCE);
       registry.register(ProtoRecord123.class, ProtoRecord123Encoder.INSTANCE);
-      // ProtoRecord124 is paired with ThrowingRegistrarA, the last throwing encoder in the list.
-      registry.register(ProtoRecord124.class, ThrowingRegistrarA.INSTANCE);
+      // ProtoRecord124 has the last throwing encoder in the list.
+      UnencodableType.RECORD_124.registerOn(registry);
       registry.register(ProtoRecord125.class, ProtoRecord125Encoder.INSTANCE);
       registry.register(ProtoRecord126.class, ProtoRecord126Encoder.INSTANCE);
       registry.register(ProtoRecord127.class, ProtoRecord127Encoder.INSTANCE);
@@ -220,6 +234,61 @@
    }
 
    /**
+    * Gives the classes that configure registers with an encoder that always throws, in registration
+    * order. The set cannot be modified.
+    */
+   public static Set<Class<?>> unencodableTypes() {
+      return UNENCODABLE_TYPES;
+   }
+
+   /**
+    * Tells whether configure pairs exactly this class with an encoder that always throws. False
+    * does not promise a working encoder: a class that configure never registers gives false as
+    * well, and so does null.
+    */
+   public static boolean isUnencodable(Class<?> type) {
+      return UNENCODABLE_TYPES.contains(type);
+   }
+
+   /**
+    * Returns the value unchanged, or throws IllegalArgumentException naming its class if that class
+    * is unencodable. Only the value itself is looked at, not the values it holds; null is returned
+    * as null.
+    */
+   public static <T> T requireEncodable(T value) {
+      if (hasThrowingEncoder(value)) {
+         throw new IllegalArgumentException("No working encoder for " + value.getClass().getName());
+      }
+      return value;
+   }
+
+   /**
+    * Copies the values into a new list, in order, leaving out those whose class is unencodable. As
+    * in requireEncodable, nested values are not looked at; null elements are kept.
+    */
+   public static <T> List<T> encodableValues(Iterable<? extends T> values) {
+      List<T> encodable = new ArrayList<>();
+      for (T value : values) {
+         if (!hasThrowingEncoder(value)) {
+            encodable.add(value);
+         }
+      }
+      return encodable;
+   }
+
+   private static boolean hasThrowingEncoder(Object value) {
+      return value != null && isUnencodable(value.getClass());
+   }
+
+   private static Set<Class<?>> collectUnencodableTypes() {
+      Set<Class<?>> types = new LinkedHashSet<>();
+      for (UnencodableType unencodable : UnencodableType.values()) {
+         types.add(unencodable.type);
+      }
+      return Collections.unmodifiableSet(types);
+   }
+
+   /**
     * Returns the input cast to byte[] whatever value holds, since case 2 and the default do the
     * same thing. A null input comes back as null, and any input that is not a byte[] throws
     * ClassCastException.
@@ -233,4 +302,56 @@
             return (byte[]) input;
       }
    }
+
+   /**
+    * The classes that are paired with a ThrowingRegistrar encoder, in registration order. Each
+    * constant names its class and also makes the registration, so configure and the lookups share
+    * this one list. A further pair of this kind needs a constant here and a registerOn call at its
+    * place in configure.
+    */
+   private enum UnencodableType {
+      // The encode of ThrowingRegistrarC always throws the exception HashUtils.failureFor builds
+      // from the value.
+      RECORD_15(ProtoRecord15.class) {
+         @Override
+         void registerOn(ModelRegistry registry) {
+            registry.register(ProtoRecord15.class, ThrowingRegistrarC.INSTANCE);
+         }
+      },
+      RECORD_17(ProtoRecord17.class) {
+         @Override
+         void registerOn(ModelRegistry registry) {
+            registry.register(ProtoRecord17.class, ThrowingRegistrarD.INSTANCE);
+         }
+      },
+      RECORD_35(ProtoRecord35.class) {
+         @Override
+         void registerOn(ModelRegistry registry) {
+            registry.register(ProtoRecord35.class, ThrowingRegistrarE.INSTANCE);
+         }
+      },
+      RECORD_50(ProtoRecord50.class) {
+         @Override
+         void registerOn(ModelRegistry registry) {
+            registry.register(ProtoRecord50.class, ThrowingRegistrarB.INSTANCE);
+         }
+      },
+      RECORD_124(ProtoRecord124.class) {
+         @Override
+         void registerOn(ModelRegistry registry) {
+            registry.register(ProtoRecord124.class, ThrowingRegistrarA.INSTANCE);
+         }
+      };
+
+      final Class<?> type;
+
+      UnencodableType(Class<?> type) {
+         this.type = type;
+      }
+
+      /**
+       * Registers the class of this constant with its throwing encoder.
+       */
+      abstract void registerOn(ModelRegistry registry);
+   }
 }
